Tapping call builds a dialog with the address and the phone numbers, but if the stored coordinates are missing or malformed the tap throws and no dialog appears. The numbers do not depend on the coordinates, so the user loses the ability to call for no good reason. The dialog should still open in that case, just without the navigation buttons, which have nowhere to lead.

The click handler has the phone list wired, and then reads the coordinates on the way to showing the dialog. That reading is all or nothing: `latLng!!` throws on null, `substring(0, indexOf(','))` throws when there is no comma because the end index becomes -1, and `toDouble()` throws on a part that is not a number. Nothing around these statements catches the exception, and the header comment confirms the consequence: every part is wired before `dialog.show()`, so a failed parse leaves no dialog at all. An exception escaping a click listener normally takes the app down too.

The cause is that a value needed only for navigation is treated as a precondition for the whole dialog. I want the parse to produce either two usable numbers or an absence, and let only the navigation buttons react to that absence. Calling `dialog.show()` before the parse would not be enough, since the exception would still escape the listener. Wrapping the parse in a try with a default such as 0.0 would be worse: the buttons would send people to a real but wrong point. Hiding both buttons is the honest result, because half a coordinate pair is no more useful than none.

For the parse I split on the comma with a limit of 2, which keeps the present rule that `lat` is everything before the first comma and `lng` everything after it. With "35.7,51.4" the present lines give 35.7 and 51.4, and so do the new ones, with both buttons left alone. With "35.7" the present lines throw out of `substring`; the new ones give 35.7 for `lat` and null for `lng`, so both buttons are set to `GONE` and setup carries on. The limit matters for something like "35.7,51.4,9": the second part stays "51.4,9", which is rejected as it is today, instead of the tail being dropped silently.

`lat` and `lng` become nullable, and the navigation handlers capture them. I can leave those handlers attached, because a view that is `GONE` receives no taps, and a present value formats into a string just as it does now. `toDoubleOrNull()` accepts surrounding whitespace as `toDouble()` does, so "35.7, 51.4" keeps working. The header comment about the exception stops being true, so it has to change as well. `MainActivity` attaches this opener to two views, and both benefit without any change, since the constructor stays as it is.

A test should pin down a valid pair, a null value, a string without a comma, and a non-numeric part on either side. For the bad inputs it should assert that the dialog is showing, the phone list is present and both buttons are gone; for the valid pair, that both buttons keep their visibility. Whether other screens read the same coordinates as strictly still has to be checked separately.

@@ -2,7 +2,8 @@
  * Opens the call dialog whenever its view is clicked, building a new Dialog each time from
  * activity.data: the address, the phone numbers in a single-column list, and Waze and Google Maps
  * buttons. latLng is parsed once per click, and both navigation handlers capture its lat and lng.
- * Every part is wired before dialog.show(), so an exception while parsing leaves no dialog shown.
+ * A latLng that cannot be read only hides the two navigation buttons; the address and the phone
+ * numbers are shown all the same. Every part is wired before dialog.show().
  * activity is public, and GoogleClick and WazeClick reach the activity through it.
  */
 package com.solmerix.app
@@ -61,13 +62,18 @@
         }
         
         // lat is everything before the first comma and lng everything after it, so "35.7,51.4"
-        // gives 35.7 and 51.4. Without a comma, or with a non-numeric part, this throws before the
-        // dialog is shown.
-        val lat = activity.data.latLng!!.substring(0, activity.data.latLng.indexOf(',')).toDouble()
-        val lng = activity.data.latLng.substring(
-            activity.data.latLng.indexOf(',') + 1,
-            activity.data.latLng.length
-        ).toDouble()
+        // gives 35.7 and 51.4. Without a value or a comma, or with a non-numeric part, at least one
+        // of them is null.
+        val parts = activity.data.latLng?.split(',', limit = 2)
+        val lat = parts?.getOrNull(0)?.toDoubleOrNull()
+        val lng = parts?.getOrNull(1)?.toDoubleOrNull()
+        
+        // Navigation needs both coordinates. When either is missing there is nowhere to lead, so
+        // the two buttons are hidden and the dialog still offers the address and the numbers.
+        if (lat == null || lng == null) {
+            dialog.findViewById<ConstraintLayout>(R.id.cl_call_waze).visibility = View.GONE
+            dialog.findViewById<ConstraintLayout>(R.id.cl_call_google).visibility = View.GONE
+        }
         
         // The coordinates go into the URI as doubles, so 35.7219 and 51.4097 yield ll=35.7219,
         // 51.4097 with a space after the comma.
